Some of the work this collector does is written out twice. At app start, the date and time crash-report keys each repeat the same formatting call. The bad-review case has two log calls that differ only in the event number, and the binding case checks for a missing binding twice in a row. Anyone changing one copy can easily miss the other, and the long case bodies make the switch in emit hard to scan. Please remove the repetition and keep emit a short routing table. Logged events, crash-report keys, call order and the public surface must stay exactly as they are.

The job of emit is to pick a case by kind and hand the value or target to the right code. The cases for 0 and 10 do more than that: they carry their whole procedure inline, and each one says something twice. The app-start helper has the same habit, with two crash-report keys written by two nearly identical statements. None of this misbehaves today, so the aim is purely to say each thing once and leave every observable result alone.

In reportAppStart, the appStartDate and appStartTime keys are each set through CrashlyticsLogger.crashlytics.setCustomKey, with a SimpleDateFormat built on Locale.getDefault() and a Date built from System.currentTimeMillis(). Only the key and the pattern differ: "yyyyMMdd" for one, "HH:mm:ss" for the other. A small private function taking those two strings covers both. If the locale choice ever changes, it then changes in one spot and the two keys cannot drift apart.

It is tempting to read the clock once and format both keys from the same instant. At present each key reads the clock for itself, so a start right at midnight could in theory pair one day's date with the next day's time. Sharing the instant would be a small change of result, though, and this is meant to be a refactor. I keep one clock reading per key, inside the shared function, in the same order as now: user id, then date, then time, then the optional startup task.

For a start on 3 May 2024 at 09:07:05, on a device whose locale uses ordinary Latin digits, the present statements store "20240503" under appStartDate and "09:07:05" under appStartTime. With the shared function the calls pass the same keys and patterns, so the stored strings are identical. The crash-report side probably has searches built on those key names, which is one more reason to leave the names and formats untouched.

Kind 10 reads isSelected and the call id from the sheet's view model, then has an if and else whose arms are the same logActionEvent call apart from ActionEvent(3) against ActionEvent(4). The category and the call_id pair are equal in both arms. What really depends on the selection is only the event, so I let the condition choose the event and make a single log call. The close call stays after the log, because logging first and closing second is the order the present code states explicitly.

With isSelected true and a call id of 42, the present code logs event 3 with the pair call_id and "42", then closes the sheet. The new code picks ActionEvent(3), logs the same category and pair, and closes. With isSelected false, both versions log event 4 and close. The selection is still read before the call id, and both are still read at emission time, so a value that changes between emissions is picked up just as it is now.

Kind 0 fetches the binding from the listener, calls listener.a() if it is null, and then uses a safe call on the same local to reach handleFieldChange. Those are two null checks on one value that never changes between them, and the outcomes exclude each other. A plain if and else says that directly. When get() returns null, only a() runs, as now; when it returns a binding, only handleFieldChange runs, with listener.b, listener.c and 0, as now.

I could have tidied these two cases where they stand, but reportAppStart already shows the better pattern: a case that needs several steps gets its own function, and the switch only names it. So kinds 0 and 10 each become one line that casts the target and delegates. Keeping the casts in emit matters, because that is where a mismatched target fails with a ClassCastException today, before any work happens. The new functions then take properly typed parameters and need no casts of target themselves. The cast of the fetched binding to ViewDataBinding? moves along with the fetch.

The new functions are private, so nothing outside gains a way to call them. The constructor, kind, target, and the signatures of reportAppStart and emit stay as they are. That matters because BindingContinuation, on the Java side, holds a public final z_2 field, probably of this very class, and it must keep compiling unchanged. The helpers do not suspend, since nothing they call needed a coroutine beyond what the present lines already do inline. The comments about releasing the listener and about events 3 and 4 travel with the code they describe.

Tests should pin down the behaviour on both sides of each condition. For kind 0, a listener with no binding should see a() once, and one with a binding should see a single field-change call and no release. For kind 10, each selection state should yield exactly one event, 3 or 4, with the call id, followed by one close. For app start, checking that both keys are set and match their patterns is enough; comparing against an exact clock value would only make the test fragile.

@@ -47,14 +47,8 @@
         val app = target as TDriverApplication
         val id = app.preferenceStore.value.userId.toString()
         CrashlyticsLogger.crashlytics.setUserId(id)
-        CrashlyticsLogger.crashlytics.setCustomKey(
-            "appStartDate",
-            SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-        )
-        CrashlyticsLogger.crashlytics.setCustomKey(
-            "appStartTime",
-            SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-        )
+        tagCurrentTime("appStartDate", "yyyyMMdd")
+        tagCurrentTime("appStartTime", "HH:mm:ss")
         if (enabled) {
             try {
                 app.runStartupTask()
@@ -64,23 +58,19 @@
         }
     }
 
+    // Stores the current time under a crash-report key, formatted with the device's default locale.
+    private fun tagCurrentTime(key: String, pattern: String) {
+        val text = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(System.currentTimeMillis()))
+        CrashlyticsLogger.crashlytics.setCustomKey(key, text)
+    }
+
     /**
      * Any kind outside 0 to 13, including negative numbers, falls to the else branch.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val listener = (target as BindingFlowCollector).listener as c0_2
-                // The binding is fetched from the listener on each emission. When it is present,
-                // the listener's b and c fields and 0 are passed to handleFieldChange. The emitted
-                // value is not used.
-                val binding = listener.get() as ViewDataBinding?
-                // The binding is gone, so the listener is released.
-                if (binding == null) {
-                    listener.a()
-                }
-                binding?.handleFieldChange(listener.b, listener.c, 0)
-            }
+            // The emitted value is not used.
+            0 -> notifyFieldChange((target as BindingFlowCollector).listener as c0_2)
 
             // The value must be a non-null Float. A null value throws here.
             1 -> (target as TripViewModel).earningsWidth.value = value as Float
@@ -132,20 +122,7 @@
 
             9 -> (target as o0.t0_2).value = value as MessageState?
 
-            10 -> {
-                val sheet = target as BadReviewBottomSheet
-                val isSelected = sheet.viewModel.isSelected.value
-                val callId = sheet.viewModel.callId.value.toString()
-                val category = AnalyticsCategory.REVIEW
-                // The same call_id pair is logged with event 3 when selected and event 4
-                // otherwise. The sheet is closed in both cases, after the log.
-                if (isSelected) {
-                    logActionEvent(ActionEvent(3), category, Pair("call_id", callId))
-                } else {
-                    logActionEvent(ActionEvent(4), category, Pair("call_id", callId))
-                }
-                sheet.close()
-            }
+            10 -> logReviewAndClose(target as BadReviewBottomSheet)
 
             11 -> (target as WithdrawStateViewModel).pendingState = value as PointState?
 
@@ -167,4 +144,25 @@
             }
         }
     }
+
+    // The binding is fetched from the listener on each call. When it is present, the listener's
+    // b and c fields and 0 are passed to handleFieldChange.
+    private fun notifyFieldChange(listener: c0_2) {
+        val binding = listener.get() as ViewDataBinding?
+        if (binding == null) {
+            // The binding is gone, so the listener is released.
+            listener.a()
+        } else {
+            binding.handleFieldChange(listener.b, listener.c, 0)
+        }
+    }
+
+    // The call_id pair is logged with event 3 when selected and event 4 otherwise. The sheet is
+    // closed in both cases, after the log.
+    private fun logReviewAndClose(sheet: BadReviewBottomSheet) {
+        val event = if (sheet.viewModel.isSelected.value) ActionEvent(3) else ActionEvent(4)
+        val callId = sheet.viewModel.callId.value.toString()
+        logActionEvent(event, AnalyticsCategory.REVIEW, Pair("call_id", callId))
+        sheet.close()
+    }
 }
